When address selection or deletion goes wrong in the selector, the device log says nothing. Selecting by an id that matches no saved address silently keeps the old selection, so checkout can go on showing an address nobody asked for. Delete icons can be missing from the picker with no hint why, and a delete request leaves no trace of its start, its outcome, or whether the deleted address is still the selected one. Please make these cases traceable from logcat, identifying addresses by id only and never by their contents. What users and callers get must not change.

The trouble with this view is that several of its outcomes look alike from outside. In setSelectedAddressById a match calls setSelectedAddressByIndex and returns, while a miss simply falls out of the loop. Nothing tells the caller, and nothing reaches the log. The screen then shows whatever was selected before, which looks just like a successful selection of that older address. The checkout screen does select a preferred address by its id, so a stale or missing id there is a realistic way to end up with a puzzling display.

The miss itself is legitimate behaviour: a null id matches nothing and the selection is meant to stay. I therefore don't want to throw, return a flag or clear the selection; callers rely on the present outcome. A warning after the loop is enough. It should separate a null id from an unknown one, because they point to different causes: the first suggests an address model without an id, the second a saved list that doesn't contain the wanted entry. The number of saved addresses belongs in the message too, since zero suggests the list had not been loaded when the selection was attempted.

Take two saved addresses with ids a1 and a2, and a2 selected. Calling setSelectedAddressById with "missing" today leaves a2 selected and writes nothing. With the change a2 is still selected, and the log holds "No saved address has id missing; 2 saved, selection is id a2". Calling it with "a1" takes the return inside the loop in both cases, so a successful selection stays quiet. With null the message starts with "Null address id given" instead, which remains true even if some saved address itself has a null id.

The delete icons have a similar ambiguity. canDelete joins two conditions, the context being a Host and the mobile config allowing the icons, and when it is false nobody can tell which one failed. A context that wraps the activity would fail the instanceof check just as quietly as a screen that never meant to support deletion. I split the check so the message can name either the config or the class of the context. The config is still consulted only when the context is a Host, so evaluation order stays as it is. Since hidden icons can be perfectly normal, this is a debug message, and it sits before the loop over addresses so that it appears once per dialog and not once per row.

For the delete itself I want three points: the request handed to the Host, the success callback and the error callback. A request line with neither outcome after it then shows that the Host never called back, which on screen is just a spinner that doesn't go away. The id is read once before the call, so all the lines about one delete carry the same value.

The success callback also has a subtler case. It doesn't touch the selection, so if the deleted address was the selected one, the view keeps it until a selection setter runs. I record that with the same equals comparison on the selection, at info level and not as a warning, because the Host may well reselect right after the callback. Clearing the selection here would be a behaviour change, and a separate decision.

Addresses are personal data, so only ids go into the messages. For the same reason I leave the PSErrorResponse object out of the failure line: I haven't checked what its text form contains. The base listener still handles it first through super.onError, and the failure message follows that call, before the spinner is hidden and the user is alerted.

Android's own Log class is sufficient, with one tag for the view. A test should pin down that an unknown id keeps the earlier selection and produces a warning with that id, that a matching id produces none, and that no message contains a street or a name. The delete lines could be checked with an activity that implements Host and invokes each callback in turn.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,8 @@
                                   PSErrorListener errorCallback);
     }
 
+    private static final String TAG = "AddressSelectorView";
+
     /**
      * setAddresses replaces this list without touching the selection or the shown address. A
      * reload therefore needs a separate reselect.
@@ -122,6 +125,21 @@
                 return;
             }
         }
+        // On screen a miss looks the same as a successful selection of the earlier address, so
+        // it is recorded here.
+        Log.w(TAG, (addressId == null
+                ? "Null address id given"
+                : "No saved address has id " + addressId)
+                + "; " + addresses.size() + " saved, " + describeSelection());
+    }
+
+    /**
+     * For log messages. Names the selection by id only, so that no address contents are logged.
+     */
+    private String describeSelection() {
+        return selectedAddress.isPresent()
+                ? "selection is id " + selectedAddress.get().getAddressId()
+                : "nothing is selected";
     }
 
     /**
@@ -179,8 +197,15 @@
         LinearLayout addressList = alertView.findViewById(R.id.list);
         // Evaluated once per dialog. The Host cast in confirmDelete relies on this check, because
         // delete icons are wired only when it holds.
-        boolean canDelete = getContext() instanceof Host
+        boolean contextIsHost = getContext() instanceof Host;
+        boolean canDelete = contextIsHost
                 && MobileConfigManager.getInstance().getMobileConfig().shouldShowDeletionIconAddresses();
+        if (!canDelete) {
+            // Missing icons do not show which of the two conditions failed, so name it.
+            Log.d(TAG, "Delete icons hidden: " + (contextIsHost
+                    ? "the mobile config does not allow them"
+                    : getContext().getClass().getName() + " is not a Host"));
+        }
 
         for (CustomerAddressModel address : addresses) {
             View addressOptionView = inflater.inflate(R.layout.view_address_selector_address_option,
@@ -236,9 +261,17 @@
                     // The spinner covers the wait for the Host's delete call, and both callbacks
                     // hide it again.
                     progressBar.setVisibility(VISIBLE);
+                    String addressId = address.getAddressId();
+                    Log.i(TAG, "Delete requested for address id " + addressId + "; "
+                            + describeSelection());
                     ((Host) getContext()).clickedDeleteAddress(address, response -> {
                         // The response is not read here. addresses and the selection stay as they
                         // were until setAddresses or a selection setter is called again.
+                        Log.i(TAG, "Delete succeeded for address id " + addressId);
+                        if (selectedAddress.isPresent() && selectedAddress.get().equals(address)) {
+                            // Not a fault yet, because the Host may still reselect.
+                            Log.i(TAG, "Deleted address id " + addressId + " is still selected");
+                        }
                         progressBar.setVisibility(GONE);
                         pickerDialog.dismiss();
                     }, new PSErrorListener() {
@@ -247,6 +280,7 @@
                             // The base listener's handling runs first, then the spinner hides and
                             // the error alert shows. The picker stays open.
                             super.onError(psErrorResponse);
+                            Log.w(TAG, "Delete failed for address id " + addressId);
                             progressBar.setVisibility(GONE);
                             ErrorHelper.alertUser(R.string.view_address_selector_error_deleting);
                         }
